The settings screen shows the app's storage size, which adds up five places: the internal cache, the external cache, the databases and shared_prefs folders, and the files directory. Clearing that storage has no matching call. Every caller has to repeat the list of folders by hand, so the list can drift away from what the size report counts. Add a single public call that clears exactly the locations the size report measures. It should cope with a missing external cache and keep the top-level folders in place, so that only their contents go.

Right now getCacheSize builds its total by hand. It takes the internal cache dir, the external cache dir, two folders under "/data/data/" plus the package name ("/databases" and "/shared_prefs"), and finally getAppFilesSize. Each directory is handed to getDirSize, which treats a null or non-directory path as 0. The list of locations lives only inside that one method. Nothing else in the class knows which folders make up "the cache".

Clearing is left entirely to callers through deleteRecursively. The clear-cache listener calls it on the cache dir, the external cache dir, a "/data/data/" path and the files dir, each spelled out again. So the set of folders exists in two places that can drift apart: the size report here and the clearing code in the listener. If someone adds a folder to the report, the button that claims to clear it will not know. There is also a sharper edge. deleteRecursively calls target.isFile() straight away, so the null that getExternalCacheDir returns when external storage is unavailable would throw. getDirSize tolerates that null; the delete path does not.

What I want is one public entry point, clearCache(Context), that removes the contents of exactly the locations getCacheSize counts. The obvious way to keep the two in step is to give them the same source. I'll pull the four folder-based locations into a private getCacheLocations(Context) that returns a List of File. Both getCacheSize and clearCache will walk that list.

The files directory stays separate, handled the way getCacheSize already handles it. The size side keeps calling getAppFilesSize, and the clear side calls the new helper on context.getFilesDir(). I considered folding getFilesDir into the list and dropping getAppFilesSize. That would orphan an existing helper for no real gain, and keeping it means the size computation reads almost as it does now.

Order matters slightly for getCacheSize, because cacheSize is a double and floating-point addition is not associative in general. The list is built in the original order: cache, external cache, databases, shared_prefs. The files dir is still added last. So the running sum sees the same operands in the same sequence, and the formatted string cannot change. In practice these are whole byte counts far below 2^53, so the result would be exact anyway. Still, keeping the order removes any doubt.

For clearing, I have two options. One is to call deleteRecursively on each root, which is what the listener does today. That deletes the directory itself. The other is to delete only the children and keep the root. I prefer keeping the root. These are folders the framework hands out: getCacheDir, getExternalCacheDir, getFilesDir, and the databases and shared_prefs folders. Other code probably holds onto those paths or expects them to exist, and an empty folder reports 0 through getDirSize just the same. So clearCache goes through a private deleteContents(File). It returns early for a null or non-directory path, and also when listFiles returns null. Otherwise it passes each child to the existing deleteRecursively. Children still go before parents because deleteRecursively already works that way.

deleteContents mirrors the guards in getDirSize on purpose. The rule "null, not a directory, or unlistable counts as nothing" becomes "null, not a directory, or unlistable is left alone". A location that exists as a plain file is counted as 0 by the size report, so the clear call should not touch it either. Deleting something the report never counted would be a surprise. Like deleteRecursively, the new code ignores the boolean results of delete. A file that cannot be removed simply still shows up in the next size reading, which is the honest outcome.

Here is an example. Say the internal cache holds a.txt of 600 bytes and a sub folder with b.bin of 1000 bytes, and every other location is empty or missing. Today getCacheSize sums 1600 and divides by 1024 to get 1.5625 kilobytes. That is not below 1, and megaByte is below 1, so it returns "1.56KB". The new loop reaches the same 1600 and the same "1.56KB". After clearCache, a.txt and sub are gone, but the cache dir itself remains. getCacheSize then sums 0 and returns "0.0 Byte", because cacheSize is a double and the first branch concatenates it directly.

Now take a device with no external storage. getExternalCacheDir yields null. getCacheSize keeps working, since getDirSize returns 0 for null. clearCache skips that entry in deleteContents instead of reaching deleteRecursively with a null. With a direct deleteRecursively call on that null, it would have thrown.

Nothing existing changes signature or behaviour. getCacheSize keeps its name, parameter and output. deleteRecursively is untouched, so the listener's current calls behave exactly as before. The listener can move to clearCache later, but that is its own decision. Callers will notice only the new public clearCache method. The class header comment says the methods are getCacheSize and deleteRecursively, so I'll extend it to describe clearCache and note that it keeps the top folders. The comment on getCacheLocations should mention that the external entry may be null. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. The figure from getCacheSize is unchanged for a populated set of folders. After clearCache every location reports 0 while each root directory still exists. A null external cache dir causes no exception. A location that is a plain file rather than a directory survives clearCache untouched.

@@ -3,8 +3,9 @@
  * cache dir, the external cache dir, the databases and shared_prefs folders under
  * /data/data/<package>, and the files dir. Each total comes from the recursive getDirSize, and the
  * sum is then formatted with a binary unit. deleteRecursively removes a single file or a whole
- * directory tree, deleting children before their parent. All methods are static and share no
- * state.
+ * directory tree, deleting children before their parent. clearCache empties exactly the locations
+ * that getCacheSize counts, keeping the top-level folders themselves. All methods are static and
+ * share no state.
  */
 package info.cd120.cache;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheUtils {
 
@@ -20,15 +23,9 @@
 	 */
 	public static String getCacheSize(Context context) {
 		double cacheSize = 0L;
-		cacheSize = cacheSize + getDirSize(context.getCacheDir());
-		cacheSize = cacheSize
-				+ getDirSize(context.getExternalCacheDir());
-		cacheSize = cacheSize
-				+ getDirSize(new File("/data/data/"
-						+ context.getPackageName() + "/databases"));
-		cacheSize = cacheSize
-				+ getDirSize(new File("/data/data/"
-						+ context.getPackageName() + "/shared_prefs"));
+		for (File dir : getCacheLocations(context)) {
+			cacheSize = cacheSize + getDirSize(dir);
+		}
 		cacheSize = cacheSize + getAppFilesSize(context);
 
 		// 通过一系列的换算，得到文件最终大小
@@ -59,6 +56,20 @@
 	private static long getAppFilesSize(Context context) {
 		File rootFile = context.getFilesDir();
 		return getDirSize(rootFile);
+	}
+
+	/**
+	 * 缓存统计与清理共用的目录（不含 files 目录），外部缓存目录可能为 null
+	 */
+	private static List<File> getCacheLocations(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
+		dirs.add(context.getExternalCacheDir());
+		dirs.add(new File("/data/data/" + context.getPackageName()
+				+ "/databases"));
+		dirs.add(new File("/data/data/" + context.getPackageName()
+				+ "/shared_prefs"));
+		return dirs;
 	}
 
 	/**
@@ -112,4 +123,31 @@
 		}
 
 	}
+
+	/**
+	 * 清理 getCacheSize 统计的全部目录中的内容，目录本身保留
+	 */
+	public static void clearCache(Context context) {
+		for (File dir : getCacheLocations(context)) {
+			deleteContents(dir);
+		}
+		deleteContents(context.getFilesDir());
+	}
+
+	/**
+	 * 删除某个文件夹下的全部内容，文件夹本身保留
+	 */
+	private static void deleteContents(File dir) {
+		// 外部缓存目录可能不存在，目录也可能无法列出
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] allfiles = dir.listFiles();
+		if (allfiles == null) {
+			return;
+		}
+		for (int i = 0; i < allfiles.length; i++) {
+			deleteRecursively(allfiles[i]);
+		}
+	}
 }
